Changing which orders a delivery note is linked to means deleting and saving links one at a time, with every caller looping and picking its own order. Let the service take the links to drop and the links to add together, dropping first, so such changes are made consistently.

Today delete accepts a single DeliveryNoteOrderLinkDTO, obtains a link object from DeliveryNoteOrderLinkHome and passes the DTO on. Nothing around it accepts a group of links, so a user who moves a delivery note from two orders to a third leaves the caller to make three separate calls. The caller also has to decide whether the old links go before or after the new one arrives. That sequence belongs in the service, because each caller would otherwise write it again and might write it differently.

I add updateLinks, which takes two collections, the links to remove and the links to add. It goes through the existing delete and save of this class for each element. I prefer that to sharing one link object across the whole group, since I would first have to check whether such an object can safely handle several DTOs. Going through delete also keeps its debug message for every removed link. Deletion comes first so that a link which is dropped and entered again in the same change does not meet its old row; whether the table would reject such a pair still has to be checked.

With removed links a and b and an added link c, the present code needs delete(a), delete(b) and a save of c from the caller. The new method does exactly that sequence in one call. With an empty removed collection and c to add, only c is saved, and two empty collections do nothing. An exception on b leaves c unsaved and reaches the caller unchanged. Whether the deletion of a is then undone depends on the surrounding transaction, so the method promises no rollback. Both collections are required: a null one fails with a NullPointerException, and for the added links that happens only after the deletions.

The new method needs java.util.Collection imported next to Iterator. I leave the types raw and cast each element, as the bare Iterator import suggests for code of this age. If callers reach the service through its interface, that interface has to declare the method as well, which is a separate step. A test should pin down that deletions precede saves, that each collection is followed in its own order, and that a failing deletion prevents any save.

@@ -9,6 +9,7 @@
 import com.cytelin.v21.star.persistence.deliverynote.DeliveryNoteOrderLinkDTO;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -48,6 +49,25 @@
         }
         IDeliveryNoteOrderLink deliveryNoteOrderLink = DeliveryNoteOrderLinkHome.create();        
         deliveryNoteOrderLink.delete(dto);
+    }
+
+    /**
+     * Change a set of order links in one call. All deletions are made before the first save.
+     * The first failure is passed on and the remaining links are not processed.
+     * @param removedLinks - DeliveryNoteOrderLinkDTOs to delete, may be empty
+     * @param addedLinks - DeliveryNoteOrderLinkDTOs to save, may be empty
+     * @throws BOException -
+     * @throws RemoteException -
+     */
+    public void updateLinks(Collection removedLinks, Collection addedLinks)
+        throws BOException, RemoteException {
+
+        for (Iterator i = removedLinks.iterator(); i.hasNext();) {
+            delete((DeliveryNoteOrderLinkDTO) i.next());
+        }
+        for (Iterator i = addedLinks.iterator(); i.hasNext();) {
+            save((DeliveryNoteOrderLinkDTO) i.next());
+        }
     }
 
     /**
